The outage details dialog can only be shown from an activity that takes part in Hilt. Its base class always asks for a component on attach, always routes the default view model factory through Hilt, and offers no way out, so a plain activity, such as a bare test or preview host, can't show it. Let a subclass opt in to running on such a host: nothing is injected, the inherited view model factory is used, and the fragment can tell whether it was injected. Asking for the component there should fail with a clear message. Without opting in, behaviour must stay as it is.

The base class treats Hilt as a given. When inject runs for the first time it sets injected to true and immediately casts generatedComponent() to OutageDetailsFragmentInjector. generatedComponent() hands straight over to the component manager, and that manager probably builds the fragment's component from the component of the hosting activity. If the activity has none, there is nothing to build from, and the attach fails. No condition in inject lets a subclass say that it can live without injection.

Injection is not the only step that leans on Hilt. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. ensureContextWrapper asks FragmentGetContextFix whether the getContext fix is disabled, and I expect that answer to come from the application's Hilt component. Skipping only the cast in inject would move the failure to one of these other places, so they all have to follow the same decision.

I want this as an opt-in that a subclass makes by overriding a method, with a default of false. Silently tolerating every plain host would be worse: a fragment that relies on its injected fields would attach happily and then trip over a null field much later, far from the cause. With the default, a forgotten Hilt annotation on the activity still surfaces at attach. A constructor argument or setter would be awkward, since the framework normally recreates fragments through the empty constructor, and an override survives that without any saved state.

To recognise a plain host I check whether getHost() is a dagger.hilt.internal.GeneratedComponentManager, the same interface this class implements itself. Catching the exception from the component lookup is the obvious alternative, but it would also swallow genuine failures on a proper Hilt host, and it would do so after injected has already become true. A type check asks the question before anything is built.

The decision lives in one private helper, runsWithoutHilt. While there is a host it works out the answer and stores it in plainHost; once the host is gone it returns the stored value. That matters for a view model factory request that arrives after detach: a plain-hosted fragment should not suddenly fall back to the Hilt path because getHost() returns null. Before the first attach plainHost is false, so an early request takes the Hilt path exactly as it does today. Computing it on demand, rather than recording it inside inject, also helps if a superclass asks for the factory while its own onAttach is still running.

Take a plain activity and a subclass that does not opt in. Under the present lines injected is false, becomes true, and generatedComponent() is called, which probably throws. Under the new lines allowsHostWithoutHilt() returns false, plainHost is therefore false, runsWithoutHilt() returns false, and the same assignment and the same call follow. The result is the same, including the exception the library raises.

Now take the same activity with a subclass that returns true. The present code has no such choice and ends in the component lookup. With the new code the host is not a GeneratedComponentManager, so plainHost becomes true, inject returns early and injected stays false. isInjectedByHilt() then returns false, and getDefaultViewModelProviderFactory returns the inherited factory untouched. If that opted-in subclass is attached to a Hilt activity instead, the type check succeeds, plainHost is false, and it is injected normally with isInjectedByHilt() returning true.

The comment on the injected field says both onAttach overloads call inject and that the framework's onAttach(Context) also calls onAttach(Activity). On a plain host injected never becomes true, so the early return is simply taken each time. That is harmless because it has no side effect beyond storing the same plainHost value again. It is also why I don't add a callback for skipped injection: it would fire more than once per attach unless I added another flag. OutageDetailsFragment already overrides onAttach(Context) and calls super.onAttach(context), so it can query isInjectedByHilt() right after that call if it ever opts in.

I keep building the context wrapper on a plain host. FragmentComponentManager.createContextWrapper only receives the context and the fragment, and I expect it to defer any component lookup until something asks for one. Keeping it means getContext has one shape on every host. The flag lookup is what I skip: disableContextWrapper stays false there. The consequence is that an application which has disabled the fix won't see that choice honoured on a plain host, so getContext returns null after detach. That seems right for a mode that promises not to consult Hilt, and the field's comment has to say so.

generatedComponent() deserves its own answer. Code that fetches an entry point from the fragment can still call it on a plain host, and the library's complaint would probably tell the developer to fix the activity, which is misleading once the subclass has deliberately allowed it. A Preconditions.checkState with a message pointing at isInjectedByHilt() names the real mistake. Because runsWithoutHilt() can only be true after an opt-in, this check never fires for a fragment that keeps the default.

There are limits a subclass has to accept. Its injected fields stay unset, and the inherited factory can only create view models that need no Hilt, so opting in is a promise to supply those some other way. A custom view that itself expects Hilt injection will probably still fail when inflated on a plain host. The override also has to give a constant answer, since the helper consults it repeatedly. I put these expectations in the method's comment where they concern the subclass author.

Tests should pin four situations: default with a Hilt activity, default with a plain one, opted in with a Hilt activity, and opted in with a plain one. The last should assert that attach succeeds, isInjectedByHilt() is false, the factory is the inherited one both while attached and after detach, and generatedComponent() throws with the new message. The second should assert that attach still fails. It also still has to be checked that BaseDialogFragment does nothing on attach that needs Hilt by itself.

@@ -4,6 +4,9 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater both hand out a wrapped context, so
  * lookups and inflated views see the fragment's component. generatedComponent goes through
  * componentManager, and inject casts that component to OutageDetailsFragmentInjector.
+ *
+ * A subclass can accept hosts that don't use Hilt by overriding allowsHostWithoutHilt. On such a
+ * host nothing is injected, no component is built, and the inherited view model factory is used.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments.OutageDetails;
 
@@ -32,9 +35,14 @@
     private final Object componentManagerLock = new Object();
     /**
      * Read once, when the wrapper is first built. When it is set, getContext keeps returning the
-     * stored wrapper even after the fragment's own context has gone null.
+     * stored wrapper even after the fragment's own context has gone null. It stays false on an
+     * accepted host without Hilt, where it isn't looked up.
      */
     private boolean disableContextWrapper;
+    /**
+     * Last answer of runsWithoutHilt, kept so that it still holds after the host has gone.
+     */
+    private boolean plainHost = false;
     /**
      * Makes injection a one-time step: both onAttach overloads call inject, and the framework's
      * onAttach(Context) also calls onAttach(Activity).
@@ -48,7 +56,9 @@
     private void ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is supplied through Hilt, so leave it alone when running without Hilt.
+            disableContextWrapper = !runsWithoutHilt()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -63,6 +73,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // There is no component to build Hilt's factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory takes the inherited default as its delegate for view models that Hilt
         // doesn't build.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,6 +96,39 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that doesn't use Hilt. By default it may
+     * not, and injection is attempted on every host.
+     *
+     * A subclass that returns true must cope with its injected fields being unset, and with a
+     * default view model factory that knows nothing of Hilt. It can call isInjectedByHilt after
+     * super.onAttach to find out which case it is in. The answer must stay the same for the whole
+     * life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * False until the fragment is attached, and false for good on an accepted host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only when the subclass accepts hosts without Hilt and the current host is one. With no
+     * host, the answer for the last one is repeated, or false if there has been none.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        if (host != null) {
+            plainHost = allowsHostWithoutHilt()
+                    && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+        }
+        return plainHost;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -115,11 +162,19 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only reachable for a subclass that accepts such hosts; others get Hilt's own error.
+        Preconditions.checkState(
+                !runsWithoutHilt(),
+                "This fragment runs on a host without Hilt and has no component. Check isInjectedByHilt() first.");
         return componentManager().generatedComponent();
     }
 
     protected void inject() {
         if (!injected) {
+            if (runsWithoutHilt()) {
+                // injected stays false, which is what isInjectedByHilt reports.
+                return;
+            }
             injected = true;
             ((OutageDetailsFragmentInjector) generatedComponent()).injectFragment((OutageDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
